To get back to the current round of the group stage, the user has to tap the previous or next arrow once per round. After browsing far ahead or back, that is a long walk, and nothing shows which round is active.

Long-pressing the round number should jump straight to the phase's active round and load its matches. It should do nothing harmful while no phase has loaded yet.

Right now the round label `roundView` only displays a number. The only way to change rounds is through the `round_prev` and `round_next` buttons. Each tap goes through `updateDay(-1)` or `updateDay(1)`, which moves `day` by one, calls `viewModel.loadMatches(day)` and refreshes the label. Nothing lets the user return to the round the phase considers active. With `rounds` at 10 and the active round at 3, a user who has stepped to round 9 needs six taps on previous to get back. A long-press on the label does nothing today, because no listener is attached to it.

The active round is already known to the view model: the phase resource carries it through `getActiveRound()`. I could copy it into a new field from the phase observer. Instead I read `viewModel.getPhase().getValue()` at the moment of the long-press. That keeps the value tied to the latest phase the view model holds, and it avoids a second copy of state next to `day` and `rounds`. The new handler is attached in `onCreateView`, right where `roundView` is found, as a long-click listener. That keeps the arrows' short-tap behaviour untouched and needs no new view in the layout. The jump itself mirrors `updateDay`: it sets `day`, calls `loadMatches(day)`, then `updateRoundView()`. A jump therefore goes through the same match loading path as stepping, including the existing handling of an empty round in the matches observer.

Several edge cases need handling. The listener can fire before `onActivityCreated` has created the view model, so a null `viewModel` counts as "no phase". It also returns false so the long-press is not consumed. The same applies when the phase value is missing, not in `SUCCESS` status, or has no data. An active round of 0 or less is ignored, because `updateRoundView` would refuse to show it anyway. If the active round equals `day`, nothing is reloaded, but the press is reported as handled. If `rounds` is positive and the active round exceeds it, I return false instead of loading an out-of-range round. This matches the upper bound that `updateDay` enforces.

Example: `rounds` = 10, active round 3, `day` = 9. Today a long-press on the label does nothing, and `day` stays 9. With the new handler, `day` becomes 3, `loadMatches(3)` is requested and the label reads 3. Second example: `day` already 3. Today nothing happens. Afterwards nothing is reloaded either, but the long-press is consumed.

A test should cover three cases. A long-press after a successful phase load sets the label to the active round and triggers `loadMatches` with that value. A long-press before any phase arrives leaves `day` and the label unchanged. A long-press while already on the active round does not issue a second load.

@@ -98,6 +98,8 @@
         contentProgress = view.findViewById(R.id.content_progress_holder);
         contentInfo = view.findViewById(R.id.content_info);
         roundView = view.findViewById(R.id.round_current);
+        // A long press on the round number jumps back to the phase's active round.
+        roundView.setOnLongClickListener(v -> returnToActiveRound());
 
         view.findViewById(R.id.trophy_room).setOnClickListener(v -> startTrophyActivity());
         view.findViewById(R.id.round_prev).setOnClickListener(v -> updateDay(-1));
@@ -199,6 +201,27 @@
         updateRoundView();
     }
 
+    /**
+     * Jumps straight to the active round of the loaded phase instead of stepping one round at a
+     * time. Returns false (press not consumed) while no successful phase is available or the
+     * active round lies beyond the known round count.
+     */
+    private boolean returnToActiveRound() {
+        Resource<Phase> resource = viewModel != null ? viewModel.getPhase().getValue() : null;
+        if (resource == null || resource.getStatus() != Resource.DataStatus.SUCCESS
+                || resource.getData() == null) return false;
+
+        int activeRound = resource.getData().getActiveRound();
+        if (activeRound <= 0) return false;
+        if (rounds > 0 && activeRound > rounds) return false;
+        if (activeRound == day) return true;
+
+        day = activeRound;
+        viewModel.loadMatches(day);
+        updateRoundView();
+        return true;
+    }
+
     private void updateRoundView() {
         // Skips the update while no view exists or before the phase has supplied a round.
         if (roundView == null || day <= 0) return;
